When a report upload fails, the diagnostics we get are hard to trust or use. The generic failure text prints the sample and block flags under each other's labels, so every REQUEST_FAILED report misstates which kind of report failed. The payload-too-large path is worse. Its debug event carries only the ad's own message. It says nothing about the request flags, the session duration or what the server answered, so we cannot tell which report kinds outgrow the server limit. Both paths should describe the failed request accurately and the same way.

The request has two error paths in `onError`. For any code other than 413 it calls `ErrorReporter.report` with REQUEST_FAILED and a hand-built string. That string reads "Is Sample: " + isBlock + " Is Block: " + isSample, so the two values sit under the wrong labels. With isSample true and isBlock false, a 500 with message "oops" and a session of 42 seconds, the text today is "Report Failed, Is Sample: false Is Block: true is Html Request: true Session duration in seconds: 42 Code: 500 Message: oops". Whoever reads it is told the opposite of what happened.

For 413 the code calls the no-argument `reportEntityTooLarge()`. That method builds a fresh markup with event name and message "entity_too_large". When the original markup exists, it overwrites that message with `markup.getMessage()`. The resulting DEBUG event carries the ad's own message and attributes, but nothing about this request. It has no flags, no session duration, no status code and no server message, because the method never receives `s1` and never looks at the fields. A payload limit is exactly where knowing whether it was an HTML request or a block report matters most. Today that is lost.

The root of both problems is that the description of the request is assembled inline, once, in one branch. The cleanest fix is a single private helper, `describeRequest()`, that renders the three flags, each next to its own label, plus the session duration. Both paths then use it. The REQUEST_FAILED text keeps its exact shape: "Report Failed, ", then the description, then " Code: " and " Message: ". Dashboards that parse it by label keep working, and the values become correct. For the example above the new text starts "Report Failed, Is Sample: true Is Block: false".

For the 413 path I considered rerouting it through `ErrorReporter.report` as well, which would give it the description for free. That would drop the dedicated "entity_too_large" event name and its DEBUG gating, which the class deliberately keeps separate. So I keep the separate event and give it the context. I add an overload `reportEntityTooLarge(int code, String serverMessage)` that computes a context suffix: " | Report request: ", the description, " Code: " and the code, and " Message: " with the server message when one is given. The existing public no-argument `reportEntityTooLarge()` stays and delegates with 413 and null, so any other caller still compiles and still sends an event, now a richer one.

The suffix is appended in both message branches. Without an original markup, the message becomes "entity_too_large" plus the suffix. With one, it becomes the original message plus the suffix. If the original message is null, I fall back to the event name instead of producing a literal "null" prefix. I write that as a conditional expression directly in the concatenation rather than storing `getMessage()` in a typed local, so I rely on nothing beyond its being printable. The event name itself stays exactly "entity_too_large". I move it into a private constant so the name and the fallback message cannot drift apart. Details, source, type, identifier and attributes are still copied unchanged.

A concrete 413 case: the markup message is "ad_report", the flags are true, false, true, the session is 42 seconds and the server says "Payload Too Large". Today the event message is just "ad_report". Afterwards it is "ad_report | Report request: Is Sample: true Is Block: false is Html Request: true Session duration in seconds: 42 Code: 413 Message: Payload Too Large". With no original markup and no server message, it is "entity_too_large | Report request: ... Code: 413".

Ordering matters slightly. The context string reads the session duration, so I compute it only after the `shouldReport(DEBUG)` check. When DEBUG events are filtered out, the early return still happens before any work, as it does now. In `onError`, the callback handling after the branch stays untouched. Every error, 413 or not, still ends with `onResult(CallbackStatus.FAILURE, null, null)` on the locally copied callback. The success path is not touched at all.

Nothing about the request itself changes. The endpoint, the POST method and the body from `markup.buildReportBody(isSample, isBlock, isHtmlRequest)` stay as they are, so the server contract is unaffected. Only the diagnostic texts differ, and the caller-visible differences are these: the corrected values in the REQUEST_FAILED text, the appended context in the entity-too-large event message, and the new public overload. The constructor signature is unchanged, so the existing construction in `WebAdImpression` keeps passing its three booleans positionally, exactly as before.

Comments need updating where they become false. The note above the markup copying said the original message replaces the one set earlier; now both carry the suffix, so I reword it. The comment in `onError` said only 413 gets the dedicated event and others get the session duration. Now the 413 event also gets the flags, the duration and the server message, and I say that instead.

A test should pin down several behaviours. With distinct values for isSample and isBlock, the REQUEST_FAILED text must print each under its own label. A 413 with DEBUG enabled must post an event named "entity_too_large" whose message ends with the description, the code and the server message. It should be checked both with and without an original markup, and with an original markup whose message is null. With DEBUG disabled, nothing may be posted. In every error case the callback must still receive FAILURE exactly once.

@@ -11,6 +11,9 @@
     public final boolean isBlock;
     public final boolean isHtmlRequest;
 
+    // Event name of the payload-too-large event, also its message when no original markup exists.
+    private static final String ENTITY_TOO_LARGE = "entity_too_large";
+
     public ReportRequest(boolean isSample, boolean isBlock, boolean isHtmlRequest, AdMarkup adMarkup, Class<ReportResponse> tClass, ResultCallback3<ReportResponse> listener) {
         super(adMarkup, tClass, listener);
         this.isSample = isSample;
@@ -18,20 +21,40 @@
         this.isHtmlRequest = isHtmlRequest;
     }
 
+    /**
+     * Describes this report request for error texts: each flag under its own label, followed by
+     * the current session duration.
+     */
+    private String describeRequest() {
+        return "Is Sample: " + isSample
+                + " Is Block: " + isBlock
+                + " is Html Request: " + isHtmlRequest
+                + " Session duration in seconds: " + SessionManager.INSTANCE.getSessionDurationSeconds();
+    }
+
     public final void reportEntityTooLarge() {
+        reportEntityTooLarge(413, null);
+    }
+
+    public final void reportEntityTooLarge(int code, String serverMessage) {
         // The too-large event is sent only when the reporter accepts the DEBUG category.
         ErrorCategory category = ErrorCategory.DEBUG;
         if(!ErrorReporter.shouldReport(category)) return;
+        // Every message of this event ends with the request description, the code and, when
+        // given, the server's message.
+        String context = " | Report request: " + describeRequest() + " Code: " + code
+                + (serverMessage != null ? " Message: " + serverMessage : "");
         // A separate markup is built; when the original exists its details, source, type,
-        // identifier and attributes are copied, and its message replaces the one set just below.
+        // identifier and attributes are copied, and its message (or the event name when it has
+        // none) replaces the one set just below, still followed by the context.
         AdMarkup entityLimitExceededMarkup = new AdMarkup("", null);
-        entityLimitExceededMarkup.setEventName("entity_too_large");
-        entityLimitExceededMarkup.setMessage("entity_too_large");
+        entityLimitExceededMarkup.setEventName(ENTITY_TOO_LARGE);
+        entityLimitExceededMarkup.setMessage(ENTITY_TOO_LARGE + context);
         entityLimitExceededMarkup.setCategory(category);
 
         if(markup != null) {
             entityLimitExceededMarkup.setDetails(markup.details);
-            entityLimitExceededMarkup.setMessage(markup.getMessage());
+            entityLimitExceededMarkup.setMessage((markup.getMessage() != null ? markup.getMessage() : ENTITY_TOO_LARGE) + context);
             entityLimitExceededMarkup.setSource(markup.getSource());
             entityLimitExceededMarkup.setType(markup.getType());
             entityLimitExceededMarkup.setIdentifier(markup.getIdentifier());
@@ -66,11 +89,12 @@
 
                     @Override
                     public void onError(String s, int i, String s1) {
-                        // HTTP 413, payload too large, gets the dedicated event; every other code
-                        // is reported as REQUEST_FAILED with the session duration.
-                        if (i == 413) reportEntityTooLarge();
+                        // HTTP 413, payload too large, gets the dedicated event carrying the
+                        // request description and the server's message; every other code is
+                        // reported as REQUEST_FAILED with the same description.
+                        if (i == 413) reportEntityTooLarge(i, s1);
                         else
-                            ErrorReporter.report(ErrorCategory.REQUEST_FAILED, "Report Failed, Is Sample: " + isBlock + " Is Block: " + isSample + " is Html Request: " + isHtmlRequest + " Session duration in seconds: " + SessionManager.INSTANCE.getSessionDurationSeconds() + " Code: " + i + " Message: " + s1, markup);
+                            ErrorReporter.report(ErrorCategory.REQUEST_FAILED, "Report Failed, " + describeRequest() + " Code: " + i + " Message: " + s1, markup);
                         ResultCallback3<ReportResponse> callback = requestCallback;
                         if (callback != null) {
                             callback.onResult(CallbackStatus.FAILURE, null, null);
